The floating 碎片 button is fixed at the right edge of the screen, halfway down, for as long as a session runs. If it covers something in the app underneath, the user can only put up with it or end the session. Let the user drag the button with a finger. It must never leave the screen, must come to rest against the nearer side when released, and must still be at a side after the screen rotates. It should still first appear at the right edge, vertically centred, and a plain tap must still open fragment input.

The floating button is a text view added straight to the window manager with wrap-content size, the overlay window type and a gravity that puts it at the right edge, vertically centred. Neither x nor y is set, so both offsets are zero, and nothing updates the layout after the view is added. The button therefore sits in one spot until onDestroy removes it.

That is awkward for something whose whole purpose is to float over other apps. The right edge at mid height is where many apps keep scroll handles, side buttons or the ends of text lines. The button takes the taps that land on it, so whatever lies beneath is out of reach. Among the actions this service offers, only ending the session clears it.

The view reacts to nothing but a click. A finger that goes down on it and slides away moves nothing, because only a click listener is attached. What I need is a touch listener that tells a tap from a drag, plus something that turns finger movement into window offsets. The click listener stays as it is, since it already does the right thing for a tap.

For the movement I keep the existing anchoring and change only the offsets. The tempting alternative is to switch to top-left gravity and use absolute coordinates, but then the first position has to be computed from the measured size, and screen coordinates may not share an origin with the window's frame because of the system bars. With right gravity, x is the distance in from the right edge, and with vertical centring y is the distance below the centre. The starting position is simply zero and zero, as it is today.

One detail follows from this: the gravity should say RIGHT and not END. The drag subtracts horizontal finger movement from x, which is only correct when the offset is measured from the physical right edge. In a left-to-right layout the two mean the same place, and the comment beside the parameters already speaks of the right edge. Naming the physical side means the sign of the arithmetic cannot depend on layout direction.

The listener records the raw finger position and the current offsets on the down event, and works out each later position from those starting values. Raw coordinates matter here, because view-relative ones shift when the window itself moves and the button would jitter. Working from the start of the gesture instead of adding small steps also means rounding does not accumulate.

A finger never holds perfectly still, so a drag starts only once the distance from the down point exceeds the platform's touch slop. Once it has started, it stays a drag until the finger lifts, even if the finger comes back to where it began. An up event without a drag calls performClick, which runs the existing click listener. Accessibility services that trigger the click directly do not go through the touch listener, so they keep working too.

The offsets need limits of my own. Without them x and y could grow far beyond the screen, and the user would have to drag back over an invisible distance before the button responded. I limit x to between zero and the screen width minus the button width, and y to half of the leftover height in either direction. Both limits are floored at zero, so a button larger than the available space cannot produce an inverted range and make coerceIn throw.

On release the button goes to whichever side its centre is closer to. Leaving it exactly where it was dropped would be simpler, but a button in the middle of the screen covers more than one at the side, and the resting position would have no clear meaning when the screen changes shape. With two possible sides, an x of zero means right and any positive x means left, so I need no extra field to remember which.

Take a screen 1080 wide and 2400 high, and a button 150 by 100. A finger goes down at 1000, 1200 and moves to 200, 1500. Today the button stays at offsets 0, 0. With the drag in place, x becomes 800 and y becomes 300, both inside the limits of 930 and 1150. On release the centre lies 875 from the right edge, past the halfway mark of 540, so x settles at 930, which is the left edge. If the finger stops at 900, 1300 instead, the offsets are 100 and 100, the centre is 175 from the right, and the button returns to the right edge with y still 100.

Rotation is the case that a plain drag would miss. In the example, x of 930 is the left edge in portrait, but at a width of 2400 the left edge is 2250, so an untouched offset would strand the button partway across the screen. The service therefore handles configuration changes: it asks for the far side again if x is positive and for zero otherwise, and the same limits apply. A y of 900 comes down to 490 when the height is 1080, while a y of 300 is kept.

The layout parameters now have to outlive the method that creates them, because every move changes them and hands them back to the window manager. They go in a field beside the view. Both fields are set only after addView returns, so a failed add leaves both null, and both are cleared in onDestroy. Moving returns at once if either is null, so a late configuration change cannot touch a removed window. The window manager lookup would now appear in three places, so I give it one private property.

Some limits I accept. The position lasts as long as the service does, and a new session starts at the right edge again; keeping it longer would mean storing a setting, which is a separate decision. Only the first finger is followed, and if a second one is on the button when the first lifts, the button may jump, though it still stays within its limits. A cancelled gesture settles a drag but never counts as a tap.

Tests should pin down that a down and up at the same point still start the fragment input activity, and that a move beyond the slop changes the offsets without starting it. They should also cover an overshoot ending at the limit, a release on each half of the screen, and a configuration change with the button on the left. Under Robolectric the view may have no measured size, so those tests should probably lay it out explicitly before checking exact numbers. The way the main activity starts, stops and shows the overlay needs no change.

@@ -4,7 +4,9 @@
  * private show-overlay action also adds a floating button over other apps. The companion's start,
  * stop and showOverlay are the entry points; showOverlay opens the system overlay settings page
  * instead when permission is missing. The overlay view is held in one field, so a repeated show
- * request adds nothing, and onDestroy removes the view before the service ends.
+ * request adds nothing, and onDestroy removes the view before the service ends. The button can be
+ * dragged within the screen and rests against the nearer side when released; its place lasts only
+ * as long as the service.
  */
 package com.ixvatro.lpt.service
 
@@ -15,13 +17,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -30,9 +35,12 @@
 import com.ixvatro.lpt.MainActivity
 import com.ixvatro.lpt.R
 import com.ixvatro.lpt.ui.FragmentInputActivity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * 学习会话前台服务：会话存在期间常驻通知（可直接“结束”），并按需显示悬浮窗，点击悬浮窗记录碎片。
+ * 学习会话前台服务：会话存在期间常驻通知（可直接“结束”），并按需显示悬浮窗，点击悬浮窗记录碎片，
+ * 拖动悬浮窗可移开位置，松手后贴靠较近的一侧。
  */
 class StudySessionService : Service() {
 
@@ -84,6 +92,15 @@
 
     private var overlay: View? = null
 
+    /**
+     * The parameters the overlay was added with, kept because every move changes them. x is the
+     * distance from the right edge and y the distance below the vertical centre.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    private val windowManager: WindowManager
+        get() = getSystemService(WINDOW_SERVICE) as WindowManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -96,11 +113,19 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A resting button has x 0 on the right and a positive x on the left. The left edge lies
+        // at another x once the width changes, so the side is asked for again, not the old offset.
+        overlayParams?.let { moveOverlay(if (it.x > 0) Int.MAX_VALUE else 0, it.y) }
+    }
+
     override fun onDestroy() {
         // The overlay window is held by the window manager, not by the service, so it is removed
         // here or it would stay on screen after the service stops.
-        overlay?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        overlay?.let { windowManager.removeView(it) }
         overlay = null
+        overlayParams = null
         super.onDestroy()
     }
 
@@ -143,6 +168,8 @@
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.rgb(0x25, 0x63, 0xEB))
             setPadding(32, 24, 32, 24)
+            // Takes every touch and calls performClick for a tap, which runs the listener below.
+            setOnTouchListener(OverlayDragListener())
             // A service has no task of its own, so the input activity is started with
             // FLAG_ACTIVITY_NEW_TASK.
             setOnClickListener {
@@ -153,17 +180,78 @@
             }
         }
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, so the button takes taps
-        // but never the keyboard. Gravity places it at the right edge, vertically centred.
+        // but never the keyboard. Gravity places it at the right edge, vertically centred, until
+        // it is dragged; RIGHT and not END, because dragging measures x from the physical edge.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
-        // Set only after addView returns, so if addView throws, the field stays null and a later
+        ).apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL }
+        windowManager.addView(view, params)
+        // Set only after addView returns, so if addView throws, the fields stay null and a later
         // request can try again.
         overlay = view
+        overlayParams = params
+    }
+
+    /** Moves the overlay to the given offsets, limited so that the whole button stays on screen. */
+    private fun moveOverlay(x: Int, y: Int) {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+        val newX = x.coerceIn(0, maxX)
+        val newY = y.coerceIn(-maxY, maxY)
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /** Puts the overlay against the side its centre is nearer to, at its current height. */
+    private fun settleOverlay() {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        val centre = params.x + view.width / 2
+        val onLeft = centre > resources.displayMetrics.widthPixels / 2
+        // moveOverlay cuts the large value down to the left edge.
+        moveOverlay(if (onLeft) Int.MAX_VALUE else 0, params.y)
+    }
+
+    /** Tells a tap on the overlay from a drag, and moves the overlay along with a drag. */
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@StudySessionService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = overlayParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, since view-relative ones shift as the window moves.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    // x grows towards the left, against the direction of rawX.
+                    if (dragging) moveOverlay(startX - dx.roundToInt(), startY + dy.roundToInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settleOverlay() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleOverlay()
+            }
+            return true
+        }
     }
 }
